The account tab only reflects login state and account numbers at the moment it is first built. If someone taps the avatar or a menu entry while logged out, signs in on the login screen and comes back, the tab still shows the logged-out look and stays gated. Balance, energy total, favourites and unread count also stay stale after paying, reading messages or collecting stations elsewhere. Coming back to the tab should bring it up to date. The avatar the user has just cropped must stay, and no loading dialog or toast should appear on every return.

Today the screen is built in one place only. onCreate inflates the layout and calls init, and init reads Config.g_isLogin once. From that flag it chooses the head image, the exit button background and whether message_num and edit_pic are visible. When the user is logged in, init also calls getUser_2, which fetches the user record, the kWh sum, the collect count and the unread message count on a worker thread and posts the view updates through m_handler. The only other way the screen is rebuilt is the exit confirmation, which calls onCreate(null) after AppSharedPreferences.setunLogin().

That leaves a plain gap. Almost every entry on this screen sends a logged-out user to Login: the head, messages, records, password, help, pay and about. When the user signs in there and navigates back, nothing on this screen runs again. The click handlers are fine, because they check Config.g_isLogin at click time. But the head still shows w_102, the exit button is still grey, the badge and edit icon are still GONE, and no balance or counts have been fetched. Main opens this screen with new Intent(Main.this, Main3.class). It is probably also kept alive as a tab, so the user can sit on a stale instance for a long time.

The same staleness affects a logged-in user. Coming back from MessageList leaves message_num at the old count. Coming back from Pay leaves user_money at the old balance. Collecting a station leaves cs_num where it was.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including returns from Login, MessageList, Pay, the camera, the gallery and ClipUserAvatar. I want two behaviours there. If the login state differs from the one the screen was built for, rebuild the screen completely. The existing code already does that via onCreate(null) in the logout path, and I reuse it so that both directions of the state change go through the same route. If the state is unchanged and the user is logged in, refresh just the data.

To know which state the screen was built for, init records Config.g_isLogin into a field, m_shownLogin, just before it branches on the flag. Because the exit handler rebuilds through onCreate, and onCreate calls init, the field stays correct after a logout too.

The first onResume follows directly on the first onCreate. At that point init has just started a full fetch with the loading dialog, so a second fetch would be wasted work. I skip that first resume with an m_started flag. I considered relying only on an in-flight guard, but the first fetch could in principle finish before the resume. An explicit flag states the intent better.

For the data-only refresh, reusing getUser_2 as it stands would be unpleasant. It shows Dialog_Loding and ends by showing the "returner" text through Message.OutPutToString. The user would then see a spinner and a message every time they close the camera or come back from a list.

So getUser_2 gains a quiet variant, getUser_2(final boolean quiet), and the existing no-argument getUser_2 becomes a call to getUser_2(false). init and the rebuild path therefore behave exactly as before. In quiet mode no dialog is created; the dialog reference is null and only shown when non-null. The final posted runnable still runs last, but it dismisses the dialog and shows the returner text only when the fetch was not quiet. The four requests, the order of the posted updates, the success checks on "b" and the updates to Config.g_userconfig stay the same in both modes.

The avatar needs special care. After a crop, onActivityResult for SAVE_PHOTO sets the returned bitmap directly on main3_head, and nothing uploads it or changes u_fileurl. onResume runs right after that result. If the quiet refresh loaded fileurl with Glide as the full fetch does, it would replace the freshly cropped picture with the old server image a moment later. That would make the crop look as if it silently failed. In quiet mode I therefore leave the head view alone. g_userconfig.u_fileurl is still refreshed from the record. The cost is that an avatar changed on another device only appears on the next full build, which is a much smaller surprise than losing the crop. The same reasoning covers returns from the camera and the gallery: they resume the screen too, and the quiet refresh touches only the text views.

Overlap is the other edge case. Resumes can come quickly, for example camera, then crop, then back. A quiet refresh is therefore skipped while a fetch is still running, tracked by m_loading. The flag is set when getUser_2 starts and cleared in the last posted runnable. Both run on the main thread, because m_handler is created with the activity on the main thread, so a plain boolean is enough. I deliberately apply the guard only to quiet fetches. A full fetch from a rebuild must always run, since it is what brings up the new user's data after a login. If a full fetch and an older one overlap, the older one's end clears the flag early. That only means a later quiet refresh might run alongside the newer fetch, which is harmless.

The rebuild branch calls onCreate(null) from onResume. That repeats what the exit handler already does: super.onCreate(null), setContentView, registering in Config.g_activityList, and init. The new views get fresh listeners. If the new state is logged in, they get a full, non-quiet fetch with the dialog, which is appropriate because the whole screen is changing. If the new state is logged out, there is no fetch at all. Both init and the click handlers read the flag live, so nothing else has to change.

Take two examples. First, a logged-out user taps the head, lands on Login, signs in and presses back. With the present lines, Config.g_isLogin is now true but the screen still shows w_102 and a grey exit button, with message_num GONE and no balance. With the new lines, the second onResume sees m_shownLogin false against Config.g_isLogin true. It rebuilds, so the head shows main3_user_1, the exit button turns red, the badge and edit icon become visible, and the fetch fills in the balance and counts with the loading dialog. Second, a logged-in user whose badge reads 3 opens MessageList, reads everything and returns. Today the badge stays at "3". With the new lines a quiet refresh runs and the badge shows whatever count the server now returns, for example "0". No dialog or toast appears, and the head keeps its current image.

A test of this behaviour should drive the activity through a pause and resume. One case flips Config.g_isLogin in between and checks that the exit background and message_num visibility follow the new state. Another case, with the flag unchanged, checks that a second resume issues the four requests without showing Dialog_Loding. A third case, after a SAVE_PHOTO result, checks that the head view still holds the cropped bitmap once the quiet refresh completes. The very first resume after creation should issue no second fetch.

@@ -62,6 +62,15 @@
     int SAVE_PHOTO = 3;
     private TextView message_num;
     private ImageView edit_pic;
+    /**
+     * Login state the current views were built for by init; onResume rebuilds the screen when
+     * Config.g_isLogin no longer matches it.
+     */
+    private boolean m_shownLogin;
+    /** False until the first onResume, which directly follows onCreate and needs no refresh. */
+    private boolean m_started = false;
+    /** True while a getUser_2 fetch is running; set and cleared on the main thread. */
+    private boolean m_loading = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,25 @@
         // replaces the entry, so the same call in init just overwrites it.
         Config.g_activityList.put("Main3",this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has just built the screen and
+        // started a full fetch for a logged-in user.
+        if (!m_started) {
+            m_started = true;
+            return;
+        }
+        if (m_shownLogin != Config.g_isLogin) {
+            // The user logged in or out on another screen (for example Login): rebuild the views
+            // and listeners for the new state, as the logout confirmation does.
+            onCreate(null);
+        } else if (Config.g_isLogin) {
+            // Same user as before: refresh the balance and counts without the loading dialog.
+            getUser_2(true);
+        }
     }
 
     @Override
@@ -128,6 +156,7 @@
         edit_pic = (ImageView)findViewById(R.id.edit_pic);
         // The login flag picks the avatar image and the exit button colour, and decides whether
         // the unread-count badge and edit icon show; only the logged-in branch fetches data.
+        m_shownLogin = Config.g_isLogin;
         if (Config.g_isLogin){
             head.setImageResource(R.mipmap.main3_user_1);
             exit.setBackgroundResource(R.drawable.g_button_bg_red);
@@ -156,9 +185,25 @@
     }
 
     void getUser_2(){
-        // The loading dialog stays up until the last runnable posted by the worker dismisses it.
-        final Dialog_Loding dialog=new Dialog_Loding(this,R.style.dialog_normal);
-        dialog.show();
+        getUser_2(false);
+    }
+
+    /**
+     * Fetches the user record and the three counts. A quiet fetch shows no loading dialog and no
+     * result message, leaves the avatar view as it is, and is skipped while another fetch is
+     * still running.
+     */
+    void getUser_2(final boolean quiet){
+        if (quiet && m_loading) {
+            return;
+        }
+        m_loading = true;
+        // The loading dialog stays up until the last runnable posted by the worker dismisses it;
+        // a quiet fetch has none.
+        final Dialog_Loding dialog = quiet ? null : new Dialog_Loding(this,R.style.dialog_normal);
+        if (dialog != null) {
+            dialog.show();
+        }
 
         Thread t=new Thread(new Runnable() {
             @Override
@@ -188,12 +233,16 @@
                     m_handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ImageView_Round ivr = (ImageView_Round) findViewById(R.id.main3_head);
-                            // Glide loads the avatar from u_fileurl and shows the default user
-                            // image until it arrives.
-                            Glide.with(getBaseContext()).load(fileurl)
-                                    .placeholder(R.mipmap.main3_user_1)
-                                    .into(ivr);
+                            // A quiet refresh keeps whatever the head view shows now, so an
+                            // avatar just set from the crop screen is not replaced by the old
+                            // u_fileurl image. A full fetch loads the avatar from u_fileurl with
+                            // Glide and shows the default user image until it arrives.
+                            if (!quiet) {
+                                ImageView_Round ivr = (ImageView_Round) findViewById(R.id.main3_head);
+                                Glide.with(getBaseContext()).load(fileurl)
+                                        .placeholder(R.mipmap.main3_user_1)
+                                        .into(ivr);
+                            }
 
                             TextView user_money = (TextView) findViewById(R.id.user_money);
                             user_money.setText(u_money);
@@ -252,14 +301,17 @@
                     });
                 }
 
-                // Posted last, so the handler runs it after every update queued above; it always
-                // closes the dialog and shows the "returner" text from the user request, whether
-                // or not that request succeeded.
+                // Posted last, so the handler runs it after every update queued above; it marks
+                // the fetch finished and, unless quiet, closes the dialog and shows the "returner"
+                // text from the user request, whether or not that request succeeded.
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        Message.OutPutToString(getBaseContext(), map.get("returner").toString());
+                        m_loading = false;
+                        if (!quiet) {
+                            dialog.dismiss();
+                            Message.OutPutToString(getBaseContext(), map.get("returner").toString());
+                        }
                     }
                 });
             }
